Every push message becomes its own independent notification with a fresh id, so earlier results are kept. After a busy match day the shade fills with a long, flat list of separate match-result entries from this app. Nothing ties them together, and they cannot be collapsed or dismissed as a set. Match-result notifications should be bundled into a single group headed by one summary entry that always reflects the latest result. The user then sees one tidy stack. Tapping a result must still open the main screen, and each message must still make a sound once.

Today `sendNotification` asks `createID` for an id, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a one-shot `PendingIntent` with request code 0. It then builds a `NotificationCompat.Builder` on the default channel with the small icon, title, body, auto-cancel, default sound and that content intent, and posts it under the new id. Because `createID` adds a random int to a day-and-time number, each call almost always yields a distinct id. The header comment says so: earlier notifications are normally kept rather than replaced. That part is intended. The gap is that nothing relates these notifications to each other. Each one stands alone in the shade, and the platform has no way to know they belong together.

The need comes from the app's purpose. Pushes arrive on a per-language topic built by `getTopic`, for example "matches_en". On a day with several games, each final score is its own push. The result is a column of look-alike entries titled with the app name. The platform already supports bundling related notifications through a shared group key plus a summary notification that heads the group. Using it lets the results collapse into one expandable stack.

I add a private group key constant and put every match notification into that group through `setGroup` on the existing builder. I also post a summary notification under a fixed id. Since the id is fixed, each new message replaces the previous summary instead of adding another one. The summary carries the same title and the latest body, so the collapsed stack shows the most recent result. It is marked with `setGroupSummary(true)`.

A fixed id has to stay clear of the ids `createID` hands out, or a child could overwrite the summary. `createID` can return any int, including negatives through overflow, and 0 when parsing fails. I choose -1 for the summary and re-roll in `sendNotification` while the generated id equals it. I avoid 0 on purpose. If `createID` ever failed every time, it would return 0 repeatedly, and a summary id of 0 would make the loop spin forever. With -1, that failure case still ends after the first call. I leave `createID` itself alone, because it is public and someone may rely on its current contract.

Sound needs care. The child already sets the default notification sound, and on O and later the channel `IMPORTANCE_DEFAULT` governs alerting. If the summary also alerted, every push could sound twice. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and never calls `setSound`. Only the child notification makes noise. The summary shares the channel id so it lives in the same channel the code already registers.

Both notifications need a content intent to `MainActivity`. Rather than duplicate the three intent lines, I move them into a small private helper that returns the `PendingIntent`. The child and the summary both call it. The flags, request code 0 and `FLAG_ONE_SHOT` stay exactly as they are, and so does the comment about `FLAG_ACTIVITY_CLEAR_TOP`, which moves with the code. Tapping either entry therefore behaves as tapping a notification does today.

I build the summary in its own private method that returns an `android.app.Notification`, which needs a new import. Keeping it out of `sendNotification` keeps that method readable. The summary gets the same small icon and auto-cancel, so tapping it clears it like the children. I considered an inbox style listing recent results. I dropped it because the body can be null when the data lacks "message", and a plain content text handles null without fuss. The behaviour when "message" is missing stays as the comment in `onMessageReceived` describes: a notification is still posted, now along with a summary whose text is also null.

Both notify calls sit inside the existing `notificationManager != null` check, so a missing manager still posts nothing. The channel registration block before them is unchanged. On O and later the channel exists before either notification is posted. The summary is posted right after the child, so the group never exists without the result it announces.

For a worked example, take a push from "/topics/matches_en" carrying "message" = "France 4 - 2 Croatia". Today this yields one notification with some id X, titled with the app name and that body, and nothing else. With the change it yields the same notification X, now in the match-result group, plus a summary at id -1 with the same title and body. A second push, "Belgium 2 - 0 England", today adds a second unrelated entry. With the change it adds a second child to the group and replaces the summary at -1, whose text now reads "Belgium 2 - 0 England". The stack then holds two results under one header.

Callers are unaffected. `getTopic` and `TOPIC_MATCH_RESULT` are untouched, so the language and main activities still build the same topic names. The existing push test only drives `onMessageReceived` with a "message" entry, so it still runs. A sharper test, probably using the notification manager shadow, should pin down several things. After one message there are two active notifications, and both carry the group key. The one at id -1 is a group summary. After a second message there are three, not four, and the summary's text matches the second body.

The header comment at the top of the file has to change too. It currently describes only independent notifications, so I extend it to mention the group and the fixed-id summary. That keeps the description true once grouping exists.

@@ -2,11 +2,13 @@
  * Receives push messages, logs their sender, data payload and notification body, then posts a
  * system notification titled with the app name whose body is the payload's "message" entry.
  * Tapping it opens MainActivity. Each notification gets an id from createID, so earlier ones are
- * normally kept rather than replaced, and on Android O or later the channel is registered before
- * posting.
+ * normally kept rather than replaced. All of them share one group, headed by a summary notification
+ * with a fixed id that is replaced on every message and shows the latest body. On Android O or
+ * later the channel is registered before posting.
  */
 package ev.gu.ru.wc.tte.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,6 +37,15 @@
      */
     private String TAG = getClass().getName();
     public static final String TOPIC_MATCH_RESULT = "matches";
+    /**
+     * Group key shared by every match notification so the shade bundles them together.
+     */
+    private static final String GROUP_MATCH_RESULTS = "ev.gu.ru.wc.tte.MATCH_RESULTS";
+    /**
+     * Fixed id of the group summary; posting it again replaces the previous summary. It is not 0,
+     * because createID returns 0 when it fails.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,11 +70,11 @@
 
     private void sendNotification(String title, String body) {
         int notificationId = createID();
-        Intent intent = new Intent(this, MainActivity.class);
-        // Brings an existing MainActivity forward, finishing activities above it, instead of
-        // stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+        // createID can return any int; never let a message take the summary's id.
+        while (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = createID();
+        }
+        PendingIntent pendingIntent = createContentIntent();
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,6 +84,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_MATCH_RESULTS)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +100,33 @@
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, title, body));
         }
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Brings an existing MainActivity forward, finishing activities above it, instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the summary that heads the match group, showing the latest title and body. It stays
+     * silent so that only the message notification itself alerts.
+     */
+    private Notification buildSummary(String channelId, String title, String body) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_noti)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_MATCH_RESULTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent())
+                .build();
     }
 
     /**
